The workout generator wizard leaves almost no trace in logcat. The only log line in the Next handler uses a generic "TAG" tag and never says which step it came from. Ignored clicks, the step each screen thinks it is on, the target of the next step and the filters handed to the editor are never recorded. I want logging that makes it easy to follow a run through the wizard and spot where it goes wrong.

Today the Next handler does its work only when `items` is non-empty. Whether or not it did anything, it ends with `Log.d("TAG", "ITEMS ARE: "+items)`. That line carries a placeholder tag and no step number, so filtering logcat for this screen is awkward. An empty-selection click and a real transition produce the same kind of line. Nothing records which question the next instance receives, and nothing records the filter set that the last step passes on to `EditWorkoutActivity`. In `initUI`, a `question` extra that matches none of the six checks leaves `mNumberStep` at 0 with no warning. No branch assigns `mValues` then, so the radio path builds buttons from whatever that array already holds. For a fresh instance that is probably nothing, so the screen silently shows no options.

I want a class-specific tag constant, and I want every new line and the existing selection log to use it. The diagnostics belong where the decisions happen. In `onNextClicked`, an `else` on the `items.isEmpty()` check records that Next was ignored and on which step. The step-six branch logs the six stored filters just before it starts the editor. It reads them back through the same `appPreferences` getters that feed analytics, so the log matches what was actually saved. The step-one-to-five `else` reads the "question" extra back from the prepared intent. I could log inside each of the five `question.contains` branches, but reading the extra once in the shared path covers all of them and also catches a case the branches cannot report. That case is a question that set no extra at all, which would hand the next instance a null `question`. In `initUI`, right before the progress bar is set, I warn when `mNumberStep` is 0. Otherwise I log the step and how many options it offers.

No behaviour changes. The same intents start under the same conditions. The parse and the preference writes are untouched, and the final selection log still fires on every click, now with a step prefix. A test or manual check should confirm three things. A click with nothing selected produces only the "ignored" line and the selection line. Step five logs the next question as "six". Step six logs the filter summary and no next question.

Take a click on step two with "Push" selected. Today it logs "ITEMS ARE: [Push]" under "TAG". With the change it logs "Step 2 done, next question 'three'" and then "Step 2 selection: [Push]" under the activity's own tag. A click on step four with nothing chosen used to give "ITEMS ARE: []". It now gives "Next ignored on step 4 (question 'four'): no option selected" followed by "Step 4 selection: []".

An extra such as "seven" opens an empty radio screen today with no log at all. Now `initUI` warns "Question extra 'seven' matches no step; the radio group shows no options". That points straight at the caller that built the intent.

@@ -51,6 +51,8 @@
     @BindView(R.id.qs_horizontal_progress_bar) ProgressBar mHorizontalProgressBar;
     @BindView(R.id.choose_text) TextView mChooseOptions;
 
+    private static final String TAG = SetupWorkoutActivity.class.getSimpleName();
+
     private View view;
     private String question;
 
@@ -164,16 +166,31 @@
                 Intent editorIntent = new Intent(SetupWorkoutActivity.this, EditWorkoutActivity.class);
                 editorIntent.putExtra("program", Parcels.wrap(program));
                 editorIntent.putExtra("workout", Parcels.wrap(workout));
+                Log.i(TAG, "Generator finished with type=" + appPreferences.getFilterType()
+                        + ", style=" + appPreferences.getFilterStyle()
+                        + ", muscle=" + appPreferences.getFilterMuscle()
+                        + ", time=" + appPreferences.getFilterTime()
+                        + ", warmUp=" + appPreferences.getFilterWarmUp()
+                        + ", difficulty=" + appPreferences.getFilterDifficulty());
                 startActivity(editorIntent);
 
             } else {
                 // Steps one to five end up here, because this else pairs only with the step-six
                 // check.
+                String nextQuestion = intent.getStringExtra("question");
+                if (nextQuestion == null) {
+                    Log.w(TAG, "Step " + mNumberStep + " (question '" + question + "') set no next question");
+                } else {
+                    Log.d(TAG, "Step " + mNumberStep + " done, next question '" + nextQuestion + "'");
+                }
                 startActivity(intent);
             }
+        } else {
+            Log.d(TAG, "Next ignored on step " + mNumberStep + " (question '" + question
+                    + "'): no option selected");
         }
         // Logs on every click, including when nothing is selected.
-        Log.d("TAG", "ITEMS ARE: "+items);
+        Log.d(TAG, "Step " + mNumberStep + " selection: " + items);
     }
 
     @Override
@@ -259,6 +276,13 @@
 
             // Only the last step gets a different button label.
             buttonNext.setText(getResources().getString(R.string.question_last_opt));
+        }
+
+        if (mNumberStep == 0) {
+            // No check matched, so mValues was not set for this question.
+            Log.w(TAG, "Question extra '" + question + "' matches no step; the radio group shows no options");
+        } else {
+            Log.d(TAG, "Showing step " + mNumberStep + " with " + mValues.length + " options");
         }
 
         // Progress is set to the step number, e.g. 4 on step four.
